UserCenter lets any number of passport logins be in flight at once and hands every answer to every registered page and presenter, whichever call it belongs to. If a user taps login twice, or switches from password to phone login while the first call is still out, the older answer can arrive last. It can then sign in a user the screen has moved past, or report a failure right after a success. Only the most recent login should count, and its answer alone should reach the user store and the listeners. Callers also need a way to ask whether a login is still outstanding, and to abandon one.

Today every login method builds its body and ends in request, which posts it and hands the answer to an anonymous NetworkCallback. That callback knows nothing about the request it came from. On success with code 0 it calls LoginPrefs.saveUser and loops over loginCallbacks and requestListeners; otherwise it loops with the failure or exception methods. Nothing records that a call was made, so every answer that ever comes back is treated as current.

That is a real gap for a class whose whole job is to be the single gateway for logins. Callers reach it through getInstance and keep listeners registered for some time. LoginRxBasePresenter adds its loginListener, and the phone login fragment adds a callback right before calling loginByPhoneCode. A second tap, or a switch between login screens, starts a second request, and both answers are delivered. Take a password login whose answer is code nonzero, followed quickly by a phone login whose answer is code 0. If the phone answer comes first, the user is saved and listeners hear doRequestSuccess. When the password answer then arrives, the same listeners hear doRequestWrong. The page ends up showing an error for a login that already succeeded. In the reverse case the damage is worse. A slow success from an abandoned call runs LoginPrefs.saveUser after the user has moved on, and it overwrites whatever the newer call stored.

What I want is "latest login wins". Each request gets a number. The instance remembers the number of the one request whose answer it still waits for. An answer is delivered only if its number is the remembered one, and taking it clears the slot. An answer from a superseded request is dropped before anything happens, so there is no saveUser and no callback. Because the whole gate sits in request, all five entry points get the rule at once: login, loginByPhoneCode, biometricLogin, gatewayLogin and proxyRegister. That is right, since they all feed the same listeners and the same stored user.

I use two AtomicInteger fields. requestSerial hands out numbers with incrementAndGet. pendingRequest holds the awaited number, or NO_REQUEST, which is 0, when nothing is pending. Delivery uses compareAndSet(requestId, NO_REQUEST) in a small claim helper. This both checks and clears in one step, so one answer can never be taken twice. A cancel that races with an arriving answer also has a clear winner: either the answer claims the slot first and is delivered, or the cancel clears it first and the answer is dropped. A plain volatile int compared and then reset would leave a window between the read and the write. The class already uses CopyOnWriteArrayList for thread-safe lists, so atomics fit its style.

I also considered the approach the listener lists seem to invite: give each call its own one-shot listener instead of fanning out to everyone. That would change the shape of the public methods and the way LoginRxBasePresenter and BiometricPresenter subscribe. It would also still let a stale success reach LoginPrefs.saveUser, which is the harmful part. Keeping the fan-out and gating on the request number changes no signature, and every existing call compiles as it does today. It does not fix the separate fact that a presenter listening for biometric results also hears a phone login's answer. That is a different question and not what this work is about.

Dropping a superseded success deserves thought, because the passport did sign someone in for that call. I still drop it. The only caller who cared about that call has already started another. Saving its user while telling no one would leave LoginPrefs out of step with every page. Delivering it would bring back the very confusion I am removing. The newer call's own answer decides the signed-in state. I say this in the class comment, so nobody later wonders why a code 0 answer can vanish.

Callers get two public methods. isLoginPending reports whether a number sits in the slot, which a page can use to ignore a second tap instead of starting a new call. cancelPendingLogin resets the slot to NO_REQUEST, so whatever answer is in flight gets dropped. A fragment being torn down can call it when it removes its callback. The passport call itself is not stopped, because BiometricNetworkApi.post returns something that is only executed here, and I do not know that it offers a cancel. The method's comment says the call still runs to its end. No existing caller uses these yet, so nothing they do today changes until they opt in.

The number is taken and stored in pendingRequest before post and execute run. Probably the network layer always answers asynchronously on the main thread, as the class comment says. If it ever answered inside execute, storing the number afterwards would make that answer look stale and drop it. Setting it first avoids that. The cost is that a synchronous throw from execute would leave the slot set until the next login or a cancel. The next request simply overwrites it, so nothing gets stuck for good.

Re-entrancy matters because listeners run inside the delivery loops. A presenter that retries from doRequestWrong, or a page that starts proxyRegister from onLoginFailed, calls request while the old answer is still being delivered. The claim has already cleared the slot by then, so the new request stores its fresh number without disturbing the loops. The copy-on-write lists keep covering listeners that remove themselves mid-loop, as before. The delivery order stays exactly as it is: saveUser first, then page callbacks, then presenter listeners, within the gated branch.

Numbers wrap after about two billion calls. incrementAndGet would eventually return 0, which would read as "nothing pending". nextRequestId loops past NO_REQUEST, so a real request never carries the sentinel. After wrapping, numbers are reused. A collision would need an answer to stay outstanding across four billion later requests, so I accept it.

Two worked cases show the new behaviour. Say the password login is the first request: it gets number 1 and pendingRequest is 1. A phone login follows with number 2, and pendingRequest becomes 2. If the password answer with a nonzero code lands now, claim(1) finds 2, returns false, and the answer is ignored. Today it would reach onLoginFailed and doRequestWrong. The phone answer with code 0 then claims 2, sets the slot to 0, saves the user and notifies everyone as today. In the second case a single biometric login gets number 3. The page calls cancelPendingLogin and the slot becomes 0. When the answer arrives, claim(3) fails and LoginPrefs is left untouched. Today that answer would have signed the user in.

The comments have to follow the behaviour. The file header says that on code 0 the user is saved. That is now true only for the live answer, so I rewrite that paragraph to state the superseding and cancel rule. The class javadoc gets the same qualification. The inline comments inside onSuccess and onError stay accurate, since they describe what happens once an answer is taken. I put the new fields next to the two lists, with comments saying what each one holds. The one new import is java.util.concurrent.atomic.AtomicInteger.

Tests should fake BiometricNetworkApi so answers can be released in any order. They should pin down these behaviours. Two overlapping requests deliver only the second answer, whichever order the answers arrive in. A stale code 0 answer never calls LoginPrefs.saveUser. cancelPendingLogin makes isLoginPending false and drops the next answer. A listener that starts a new login from inside doRequestWrong gets that new login's answer. A single request is delivered exactly once, even if the fake invokes the callback twice. Every path a caller uses today must still deliver once when used alone.

@@ -1,9 +1,11 @@
 /*
  * Sends the passport login calls and fans each answer out to two registered lists. A login method
- * builds a form body from the shared product fields plus its own fields, and request posts it. On
- * code 0 the user is saved, and then the page callbacks and the presenter listeners get success.
- * Otherwise they get failure, or an exception when the call errs. Registration ignores duplicates,
- * and removal is by identity as defined by equals.
+ * builds a form body from the shared product fields plus its own fields, and request posts it.
+ * Only the most recent login is live: starting another one, or cancelling, makes the answer of the
+ * earlier call be dropped unseen. For a live answer with code 0 the user is saved, and then the
+ * page callbacks and the presenter listeners get success. Otherwise they get failure, or an
+ * exception when the call errs. Registration ignores duplicates, and removal is by identity as
+ * defined by equals.
  */
 package com.dortefen.loginsdk.model;
 
@@ -16,10 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The passport logins. A successful answer signs the user in (LoginPrefs); every answer goes to
- * the registered login callbacks (pages) and request listeners (presenters) on the main thread.
+ * The passport logins. A successful answer of the latest login signs the user in (LoginPrefs);
+ * every answer of that login goes to the registered login callbacks (pages) and request listeners
+ * (presenters) on the main thread. Answers of superseded or cancelled logins are dropped.
  */
 public final class UserCenter {
     /**
@@ -32,6 +36,19 @@
      * without disturbing the loop that is running.
      */
     private final List<DoRequestListener> requestListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Marks that no answer is awaited; request numbers never take this value.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Numbers every request; each call takes the next value, skipping NO_REQUEST.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * The number of the request whose answer is still awaited, or NO_REQUEST. Only the answer
+     * carrying this number is delivered, and it clears the slot as it is taken.
+     */
+    private final AtomicInteger pendingRequest = new AtomicInteger(NO_REQUEST);
 
     public interface LoginCallback {
         void onLoginSucceed(PassportCommonBean bean);
@@ -69,6 +86,21 @@
 
     public void removeLoginRequestListener(DoRequestListener listener) {
         requestListeners.remove(listener);
+    }
+
+    /**
+     * Whether a login has been sent and its answer has neither arrived nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        return pendingRequest.get() != NO_REQUEST;
+    }
+
+    /**
+     * Drops the answer of the login in flight, if any: it will not sign the user in and no
+     * callback or listener hears of it. The passport call itself still runs to its end.
+     */
+    public void cancelPendingLogin() {
+        pendingRequest.set(NO_REQUEST);
     }
 
     /**
@@ -137,10 +169,16 @@
     }
 
     private void request(String path, Map<String, String> body) {
+        final int requestId = nextRequestId();
+        // A new login supersedes any earlier one still on its way; that one's answer is dropped.
+        // The number is stored before posting so that even an immediate answer finds it.
+        pendingRequest.set(requestId);
         BiometricNetworkApi.post(path, body,
                 new NetworkCallback<PassportCommonBean>() {
                     @Override
                     public void onSuccess(PassportCommonBean bean) {
+                        // A stale answer neither saves the user nor reaches any callback.
+                        if (!claim(requestId)) return;
                         // Only code 0 counts as success; any other code that arrives in an answer
                         // is reported as failure, not as an exception.
                         if (bean.isSucc()) {
@@ -159,6 +197,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!claim(requestId)) return;
                         // On a network or parse error, every registered party gets the same
                         // exception.
                         for (LoginCallback callback : loginCallbacks) callback.onLoginException(e);
@@ -166,4 +205,21 @@
                     }
                 }).execute();
     }
+
+    private int nextRequestId() {
+        int id;
+        // After wrapping around, the counter passes through NO_REQUEST; that value is skipped.
+        do {
+            id = requestSerial.incrementAndGet();
+        } while (id == NO_REQUEST);
+        return id;
+    }
+
+    /**
+     * Takes the pending slot for requestId. Returns false when a later login or a cancel has
+     * replaced it, so the answer is stale; the slot is cleared only by its own answer.
+     */
+    private boolean claim(int requestId) {
+        return pendingRequest.compareAndSet(requestId, NO_REQUEST);
+    }
 }
